When the consent banner uses its US layout, it offers only an accept button, so onRejectAll can never be reached. Let callers choose to offer a reject button there too, above the accept button. Callers that do not ask for it must keep today's banner.

ConsentBanner takes onRejectAll as a parameter, but with isUs set to true the button column goes straight to a single Button wired to onAcceptAll. The KDoc says the same: in that layout onRejectAll is never invoked. An app that wants an explicit refusal next to acceptance for US viewers has no way to get one, even though it already passes the callback.

I add a Boolean parameter, showRejectForUs, defaulting to false and placed after isUs at the end of the list, so existing calls compile and behave as before. Showing the button whenever isUs is true would be simpler, but it would change the banner for every current US caller. Passing isUs = false to get a reject button is no substitute, because the KDoc says the third link, the one that calls onOptOut, belongs to the US layout. The flag is read only inside the isUs branch, so it has no effect on the default layout, and the KDoc has to state when onRejectAll can now fire.

With isUs = true and no other flag, the column holds one accept button both now and afterwards. With isUs = true and showRejectForUs = true, it holds a reject button calling onRejectAll and then the accept button. With isUs = false and showRejectForUs = true, the US branch is skipped, so the flag does nothing. The new button is 48.dp high and the column spaces its children by 10.dp, so the action area grows by 58.dp. On a short screen that space comes from the body, which is the part that shrinks and scrolls when the height is bounded.

The label reuses cookie_policy_reject_all_button; whether that wording suits US copy still has to be checked. A Compose test should pin down that the US layout has no reject button by default, that enabling the flag shows one above accept, and that tapping it calls onRejectAll once without calling onAcceptAll or onOptOut.

@@ -41,8 +41,9 @@
 
 /**
  * Renders one of two layouts chosen by isUs. The US layout has no Customize control and adds a
- * third link that calls onOptOut. It shows only the accept button, so onRejectAll and
- * onCustomizeCookies are never invoked when isUs is true. The link labels come from parameters,
+ * third link that calls onOptOut. It shows only the accept button unless showRejectForUs is true,
+ * which puts a reject button above it. When isUs is true, onCustomizeCookies is never invoked, and
+ * onRejectAll only if showRejectForUs is also true. The link labels come from parameters,
  * while the surrounding sentence comes from string resources.
  */
 @Composable
@@ -57,7 +58,8 @@
     privacyPolicyUrl: String,
     cookiePolicyUrl: String,
     modifier: Modifier = Modifier,
-    isUs: Boolean = false
+    isUs: Boolean = false,
+    showRejectForUs: Boolean = false
 ) {
     // The body gets weight(1f, fill = false). When the height is bounded, only the body shrinks
     // and scrolls, and the header and action buttons keep their full size.
@@ -286,9 +288,25 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The US layout offers only acceptance. There is no reject button here.
+            // The US layout offers only acceptance unless the caller asks for a reject button.
             if (isUs) {
                 // US-specific buttons
+                if (showRejectForUs) {
+                    Button(
+                        onClick = onRejectAll,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = LocalConsentColors.current.buttonBg,
+                            contentColor = Color.White
+                        )
+                    ) {
+                        Text(stringResource(R.string.cookie_policy_reject_all_button), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                }
+
                 Button(
                     onClick = onAcceptAll,
                     modifier = Modifier
